A magic word's content URL is only a raw string, so every caller that fetches the content has to parse it into a URI itself. Magic words should hand out their content location as an already parsed URI, ready for the GET request the documentation describes.

Right now a MagicWord holds two public strings, id and url. The javadoc on url says it should be used to start a GET request for the content. On Android that usually means turning it into a Uri first, and the class gives no help with that. Every caller that fetches content has to call Uri.parse on the string and cope with odd values itself. The class already uses the Android platform for parceling, so bringing in android.net.Uri adds no new dependency.

I want one accessor, getContentUri, that returns the parsed Uri. I don't want to store a Uri field next to url. The fields are public and mutable, so a cached Uri could quietly drift away from the string. A second field would also change writeToParcel and the parcel constructor, and the write order there must match the read order. I also won't add stricter URL checks to the constructor. MWJSONHandler and MWStorageHandler both build instances there, and they would start getting exceptions they don't expect.

The edge case is a url that is null or empty even though the constructor forbids it. That can happen because the fields are public and can be reassigned. It can also happen because the Parcel constructor restores values without any check. In that case the accessor returns null rather than failing inside Uri.parse or handing back an empty Uri that looks usable. Uri.parse itself does no validation and parses lazily, so for any non-empty string the method just wraps it. The change needs the new import and the method, and nothing else in the class has to change.

A test should pin down three cases. A url of "files/mw42.png" gives a Uri whose getScheme() is null and whose getPath() is "files/mw42.png". Today a caller only has the raw string "files/mw42.png" and would have to do that parsing itself. A MagicWord whose url was set to null after construction gives null from the accessor. A parcel round trip gives an equal Uri string.

@@ -1,5 +1,6 @@
 package com.obnezo.mw.sdk.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,20 @@
 
         this.id = id;
         this.url = url;
+    }
+
+    /**
+     * Returns the content URL of this magic word as a {@link Uri}, ready to be
+     * used for the GET request that retrieves the magic word's content.
+     *
+     * @return parsed content URL, or {@code null} if {@link #url} is null or
+     *         empty (e.g. reassigned after construction)
+     */
+    public Uri getContentUri() {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
